The guest tab can show the wrong guest. When the loader delivers again and the guest row can no longer be read, for example after a resync removes it, the tab keeps showing the previous guest's name, confirmation number, dates and optional fields. It looks like valid data while the fragment already treats itself as empty.

When no guest is found, the tab should show blank fields and hide the VIP level, nationality and company fields. A guest that is found should look exactly as it does today, including which optional fields are hidden.

Today `bindFragmentData` calls `Guest.read(data)` on every delivery and stores the result in `guest`. If a guest comes back, `fillMainDetails` writes its values into the views. If `guest` is null, the method only logs "guest is null" and returns. The comment above that call already admits that earlier values stay on screen. The views are only ever written by `fillMainDetails`, so nothing resets them once they have been filled.

That matters because a loader is not a one-shot read. It can deliver again when the underlying data changes. Suppose one delivery returns guest A with VIP level "Gold" and company "Acme Travel", and a later delivery returns a cursor with no row. `guest` becomes null and `isFragmentDataEmpty` returns true, because it checks `guest == null`. The visible fields, however, still show guest A's name, "Gold" and "Acme Travel", with both input layouts visible. The fragment's own state says there is no guest while the screen shows a complete one. Whatever the base class does with `isFragmentDataEmpty`, the content views themselves are stale, and stale guest data on a job screen is misleading.

The wanted outcome is that a null guest leaves the form blank: every always-shown field empty, and the three optional fields hidden exactly as they would be for a guest whose values are null. I want a small `clearMainDetails` method called from the null branch of `bindFragmentData`, next to the existing log line.

I considered leaving the optional fields visible with empty text. That would put an empty "VIP level" box on screen, which never happens for a real guest, because `fillMainDetails` hides those containers when the value is null or empty. The cleared form should look like the form of a guest with no values.

That points to the awkwardness in `fillMainDetails`. The hide-or-show rule is written out three times. The VIP level and company name use nested null and `isEmpty` checks on a `TextInputLayout`, and the nationality uses `== null || equals("")` on the `EditText` itself. If `clearMainDetails` copied that rule a fourth time, the two paths could drift apart. Instead I pull the rule into one helper, `showOptionalValue(View container, EditText editText, CharSequence value)`. It hides the container when the value is null or has length zero. Otherwise it makes the container visible and sets the text. Both `fillMainDetails` and `clearMainDetails` call it, and the clear path simply passes null.

The helper takes a `CharSequence` rather than a `String`. The getters are used with `isEmpty`, `equals("")` and `setText`, so they probably return `String`, and a `String` argument fits a `CharSequence` parameter either way. `length() == 0` means the same as `isEmpty()` and `equals("")` for those values. The container is a plain `View`, so the nationality can pass its `EditText` as both container and field. That keeps its current behaviour of hiding only the edit text, not an input layout. I am not trying to make the nationality consistent with the other two fields. That would need a layout id I have no reason to assume exists, and it is not what this change is about.

One behaviour shifts slightly inside `fillMainDetails`. The VIP and company `EditText`s are now looked up on every call, not only in the visible branch. `findViewById` has no side effects, so visibility and text follow exactly the same rule as before. In the hidden case the text is still not touched, just as the current code leaves it. Hidden text does not matter, because it is overwritten the next time the field is shown.

For the always-shown fields, `clearMainDetails` loops over the six ids: guest name, confirmation number, arrival date and time, and departure date and time. It calls `getText().clear()` on each. `AutoCompleteTextView` extends `EditText`, so a single `EditText` lookup covers the guest name too. Clearing the `Editable` empties the field without relying on any particular literal. The method uses `fragmentView` the same way `fillMainDetails` does, and it runs only from `bindFragmentData`, where the views already exist whenever `fillMainDetails` can run.

I keep the existing "guest is null" log text and only add the call after it. The header comment and the comment above `Guest.read` both describe the old behaviour, where views were left untouched and earlier values stayed on screen. Both must now say that the views are cleared when no guest is read. The nationality comment moves up into a shared comment above the three helper calls. It still explains that the nationality hides only its `EditText`.

Worked through, the first example goes like this. A delivery with VIP level "Gold", nationality "" and company null leaves the VIP layout visible with "Gold", the nationality `EditText` gone and the company layout gone. That is the same today and after the change. A following delivery with no row currently leaves "Gold" and the guest name on screen. After the change it empties the six text fields and hides the VIP layout, the nationality field and the company layout. If a later delivery finds a guest again, `fillMainDetails` makes visible only the fields whose values are non-empty and sets their text.

The second example is a first delivery with no row, before anything was ever shown. Today nothing happens. Now the six text fields are cleared, which is a no-op on freshly inflated fields, and the three optional fields are hidden instead of showing their empty inflated state. That is the same look a loaded guest with no optional values would have, so it is consistent rather than a regression.

A test should pin down three things. After a guest with all values followed by an empty cursor, the six text fields are empty and the VIP layout, nationality edit text and company layout are `GONE`. A guest with an empty VIP level and a null company still hides those containers exactly as before. A guest loaded after a cleared state shows its values again with the right fields visible. Neither caller changes, because `newInstance` and the argument handling stay as they are.

@@ -3,7 +3,8 @@
  * argument. initializeFragmentData creates the guest reader, and onCreateLoader uses it to load
  * that row. onCreateView disables the content layout, so the fields only display values.
  * bindFragmentData reads the guest from the cursor and, when one is found, fillMainDetails copies
- * its fields into the views. The VIP level, nationality and company fields are hidden when their
+ * its fields into the views; when none is found, clearMainDetails empties the views so no earlier
+ * guest stays on screen. The VIP level, nationality and company fields are hidden when their
  * value is null or empty.
  */
 package com.dravivio.horizonqms.qmsmobile.fragments;
@@ -106,11 +107,12 @@
         Log.d(TAG, "bindFragmentData: started");
         if (loader != null) {
             Log.v(TAG, "bindFragmentData: reading guest");
-            // Replaces the guest on each delivery. When no row is read the views are not touched,
-            // so earlier values stay on screen.
+            // Replaces the guest on each delivery. When no row is read the fields are emptied and
+            // the optional ones hidden, so no earlier guest stays on screen.
             guest = Guest.read(data);
             if (guest == null) {
                 Log.v(TAG, "bindFragmentData: guest is null");
+                clearMainDetails();
             } else {
                 Log.v(TAG, "bindFragmentData: guest found");
                 fillMainDetails();
@@ -125,6 +127,36 @@
     }
 
     /**
+     * Empties the always-shown fields and hides the optional ones, the same way a guest with no
+     * VIP level, nationality or company is shown, so no values from an earlier guest remain.
+     */
+    private void clearMainDetails() {
+        final int[] textFieldIDs = {
+                R.id.editTextGuestName,
+                R.id.editTextConfirmationNumber,
+                R.id.editTextArrivalDate,
+                R.id.editTextArrivalTime,
+                R.id.editTextDepartureDate,
+                R.id.editTextDepartureTime
+        };
+        for (int textFieldID : textFieldIDs) {
+            final EditText editText = fragmentView.findViewById(textFieldID);
+            editText.getText().clear();
+        }
+
+        final TextInputLayout TILVIPLevel = fragmentView.findViewById(R.id.input_layout_VIP_level);
+        final EditText editTextVIPLevel = fragmentView.findViewById(R.id.editTextVIPLevel);
+        showOptionalValue(TILVIPLevel, editTextVIPLevel, null);
+
+        final EditText editTextNationality = fragmentView.findViewById(R.id.editTextNationality);
+        showOptionalValue(editTextNationality, editTextNationality, null);
+
+        final TextInputLayout TILCompanyName = fragmentView.findViewById(R.id.input_layout_company_name);
+        final EditText editTextCompanyName = fragmentView.findViewById(R.id.editTextCompanyName);
+        showOptionalValue(TILCompanyName, editTextCompanyName, null);
+    }
+
+    /**
      * The null check keeps a call before any guest is loaded from touching the views.
      */
     private void fillMainDetails() {
@@ -151,41 +183,32 @@
             final EditText editTextDepartureTime = fragmentView.findViewById(R.id.editTextDepartureTime);
             editTextDepartureTime.setText(DateTimeHelper.getLocalizedTimeString(getContext(), guest.getDepartureDate()));
 
-            // The whole VIP input layout is hidden when the level is null or empty, and its text
-            // is set only when shown.
+            // The VIP level and company name hide their whole input layout when null or empty;
+            // for the nationality only the EditText is hidden. Text is set only when shown.
             final TextInputLayout TILVIPLevel = fragmentView.findViewById(R.id.input_layout_VIP_level);
-            if (guest.getVIPLevel() == null) {
-                TILVIPLevel.setVisibility(View.GONE);
-            } else if (guest.getVIPLevel().isEmpty()) {
-                TILVIPLevel.setVisibility(View.GONE);
-            } else {
-                TILVIPLevel.setVisibility(View.VISIBLE);
-                final EditText editTextVIPLevel = fragmentView.findViewById(R.id.editTextVIPLevel);
-                editTextVIPLevel.setText(guest.getVIPLevel());
-            }
+            final EditText editTextVIPLevel = fragmentView.findViewById(R.id.editTextVIPLevel);
+            showOptionalValue(TILVIPLevel, editTextVIPLevel, guest.getVIPLevel());
 
             final EditText editTextNationality = fragmentView.findViewById(R.id.editTextNationality);
-            // Here only the EditText is hidden, not a surrounding input layout as with the VIP and
-            // company fields.
-            if (guest.getNationalityCode() == null || guest.getNationalityCode().equals("")) {
-                editTextNationality.setVisibility(View.GONE);
-            } else {
-                editTextNationality.setVisibility(View.VISIBLE);
-                editTextNationality.setText(guest.getNationalityCode());
-            }
-
-            // The company name follows the same rule as the VIP level: the layout is hidden for
-            // null or empty values.
+            showOptionalValue(editTextNationality, editTextNationality, guest.getNationalityCode());
+
             final TextInputLayout TILCompanyName = fragmentView.findViewById(R.id.input_layout_company_name);
-            if (guest.getCompanyName() == null) {
-                TILCompanyName.setVisibility(View.GONE);
-            } else if (guest.getCompanyName().isEmpty()) {
-                TILCompanyName.setVisibility(View.GONE);
-            } else {
-                TILCompanyName.setVisibility(View.VISIBLE);
-                final EditText editTextCompanyName = fragmentView.findViewById(R.id.editTextCompanyName);
-                editTextCompanyName.setText(guest.getCompanyName());
-            }
+            final EditText editTextCompanyName = fragmentView.findViewById(R.id.editTextCompanyName);
+            showOptionalValue(TILCompanyName, editTextCompanyName, guest.getCompanyName());
+        }
+    }
+
+    /**
+     * Hides the container when the value is null or empty. Otherwise shows the container and sets
+     * the value into the field. The container is either the field's input layout or the field
+     * itself.
+     */
+    private void showOptionalValue(View container, EditText editText, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
+            editText.setText(value);
         }
     }
 }
